The constructor of the XMLSystemrolle table model spells out every boolean right column as its own full declaration, repeating the same empty second argument and the same type each time. The few columns that differ are hard to spot, and so is a mistyped type. Declare the flag columns without that repetition. Headers, column order and column types must stay exactly as they are.

The constructor declares seventeen columns, and fourteen of them are the same statement with a different header: addSpalte with a name, an empty string and Boolean.class. Only ID, Name and Position carry another type. Because all of them look alike, Position, the Integer column sitting between IS_Struktur and IS_FLM_Persönliches, is easy to read past. The cause is simply that "this is a flag column" has no expression of its own, so each line restates it through two arguments that never vary.

I want a small private method that takes any number of headers and declares each one as a Boolean column with the empty second argument. The constructor then says ID, Name, a run of eleven flags, Position, and a run of three flags. Two inline loops over string arrays would also work, but they would repeat the loop body, which is the same duplication in a smaller form. Merging all flags into a single run would be shorter still, but it would have to move Position, and column order is something I must not touch. Tying each header to its getter in one descriptor is a larger redesign that would reach into the cell lookup, and this cleanup does not need it.

Order is the point that needs care. Columns are probably numbered in the order in which addSpalte is called, so the method has to walk its arguments from first to last, and the two runs have to stay on either side of Position. Take IS_PRM: today it is the tenth call, index 9 counting from zero, with the arguments "IS_PRM", "" and Boolean.class. Afterwards it is the eighth name in the first run, which follows ID and Name, so it is again the tenth call with the same three arguments. IS_AEM_Verantwortlicher is the seventeenth call today, index 16, and as the last name of the second run it remains so.

With several headers on one line, counting columns by eye gets a little harder than with one statement per line. I therefore put a short comment above each run giving its index range, 2 to 12 and 14 to 16, which leaves 13 for Position. The method is private and uses only its arguments, so calling it before the rows field is assigned is safe. The constructor signature is untouched; both IesController classes build this model from a translator and the list of XMLSystemrolle objects, and they keep compiling as they are.

A test should pin the complete sequence of headers together with their types, not just the number of columns, because a swapped pair of flags would leave the count at seventeen. The most telling checks are the borders of the runs: IS_APV at 2, IS_Struktur at 12, Position as Integer at 13 and IS_FLM_Persönliches at 14. How the base class exposes headers and types to such a test still has to be checked.

@@ -26,26 +26,27 @@
 		// 16.
 		addSpalte("ID", "", Long.class);
 		addSpalte("Name", "", String.class);
-		addSpalte("IS_APV", "", Boolean.class);
-		addSpalte("IS_Bucher", "", Boolean.class);
-		addSpalte("IS_OGM", "", Boolean.class);
-		addSpalte("IS_OGM_PJM", "", Boolean.class);
-		addSpalte("IS_Persönliches", "", Boolean.class);
-		addSpalte("IS_Person", "", Boolean.class);
-		addSpalte("IS_PJM", "", Boolean.class);
-		addSpalte("IS_PRM", "", Boolean.class);
-		addSpalte("IS_ANM", "", Boolean.class);
-		addSpalte("IS_AVM", "", Boolean.class);
-		addSpalte("IS_Struktur", "", Boolean.class);
+		// Columns 2 to 12.
+		addFlagSpalten("IS_APV", "IS_Bucher", "IS_OGM", "IS_OGM_PJM", "IS_Persönliches",
+				"IS_Person", "IS_PJM", "IS_PRM", "IS_ANM", "IS_AVM", "IS_Struktur");
 		addSpalte("Position", "", Integer.class);
-		addSpalte("IS_FLM_Persönliches", "", Boolean.class);
-		addSpalte("IS_FLM_Allgemein_Persönliches", "", Boolean.class);
-		addSpalte("IS_AEM_Verantwortlicher", "", Boolean.class);
+		// Columns 14 to 16.
+		addFlagSpalten("IS_FLM_Persönliches", "IS_FLM_Allgemein_Persönliches",
+				"IS_AEM_Verantwortlicher");
 		this.rows = rows;
 	}
 
 
 	
+	/**
+	 * Declares one Boolean column per name, in the given order.
+	 */
+	private void addFlagSpalten(String... names) {
+		for(String name : names) {
+			addSpalte(name, "", Boolean.class);
+		}
+	}
+
 	/**
 	 * Returns the stored list unchanged.
 	 */
